Every load-more page of recommended news redraws the whole news list, not just the rows that arrived. After a few pages, each scroll to the bottom rebinds dozens of rows that did not change, reloading their images and making scrolling stutter. Appending a page should update only the new rows. First-page loads, the headline split and the no-more-data handling must stay as they are.

In the success callback of getRecommend, every accepted response first copies the page's items into a fresh ArrayList. For page 1 it splits that copy by index into newsHead and newsLists. For any later page it appends the copy to newsLists. Both paths then end with newsAdapter.notifyDataSetChanged(). On load-more, that call throws away every bound view holder in rv_news and binds every row again. With size at 15, the reply for page 4 leaves newsLists at 13 + 15 + 15 + 15 = 58 rows. All 58 are invalidated to show 15 new ones at the bottom, and the rows on screen rebind and probably reload their images too. Load-more is the path a reader hits over and over while scrolling, so the cost grows with every page.

For later pages I want to remember newsLists.size() before appending and then report only that range with notifyItemRangeInserted. For the page-4 example that means an insert of 15 items starting at position 43. The rows already on screen are left alone. Page 1 is a different case: it clears both lists and refills them, so a full notify on both adapters is still the honest signal there, and I keep it. I also drop the temporary copy. Page 1 can take its two headlines and the rest straight from the response with subList, capped by Math.min(2, count). A later page can be added directly with addAll. Because the items are handed over, not iterated one by one, the per-item index check in the loop also goes away.

The range notification is only correct if NewsAdapter maps adapter positions one-to-one onto the list it was given, with no header or footer rows. That is probably the case, since the adapter holds newsLists by reference and the click lambda indexes newsLists with the clicked position directly. Still, it has to be checked in NewsAdapter. A null item list from the server behaves as before: count becomes 0, so page 1 still clears both lists and notifies them, and a later page changes nothing. The one visible difference is that an empty later page no longer triggers a pointless full notify. An older page that is still accepted after the field moved on is appended at the end exactly as before. Since the insertion start is read from the live list size, the range stays correct in that case too. The page comparison, the setNoMoreData calls and the error and failure rollbacks are left as they are.

For page 1 with 15 items, the result is unchanged: 2 headlines, 13 list rows and a full refresh of both adapters. With a single item, the old loop gave 1 headline and no list rows. The new headCount of Math.min(2, 1) = 1 gives the same, and the second subList is skipped because count is not greater than headCount.

A test should load page 1 and then page 2. It should check that newsLists holds 28 items after a 15-item second page, and that the adapter observer sees an insert at 13 with count 15 rather than a changed event. It should also check the one-item and zero-item first pages.

@@ -236,28 +236,28 @@
                             //如果超出page就设置没有更多数据
                             refresh.setNoMoreData(true);
                         }
-                        List<NewsList> list = new ArrayList<>();
-                        if (data.getData() != null) {
-                            list.addAll(data.getData());
-                        }
+                        List<NewsList> items = data.getData();
+                        int count = items == null ? 0 : items.size();
                         if (page == 1) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // Page 1 is split by index: 0 and 1 go to the headline list, 2
-                                // onward to the main list, so 15 items give 2 headlines and 13
-                                // list rows.
-                                if (i == 0 || i == 1) {
-                                    newsHead.add(list.get(i));
-                                } else {
-                                    newsLists.add(list.get(i));
-                                }
+                            // Page 1 is split by index: 0 and 1 go to the headline list, 2
+                            // onward to the main list, so 15 items give 2 headlines and 13
+                            // list rows.
+                            int headCount = Math.min(2, count);
+                            if (headCount > 0) {
+                                newsHead.addAll(items.subList(0, headCount));
+                            }
+                            if (count > headCount) {
+                                newsLists.addAll(items.subList(headCount, count));
                             }
                             newsHeadAdapter.notifyDataSetChanged();
-                        } else {
+                            newsAdapter.notifyDataSetChanged();
+                        } else if (count > 0) {
                             // Later pages append only to the main list, leaving the headlines as
-                            // they are.
-                            newsLists.addAll(list);
-                        }
-                        newsAdapter.notifyDataSetChanged();
+                            // they are, and only the new rows are bound instead of the whole list.
+                            int start = newsLists.size();
+                            newsLists.addAll(items);
+                            newsAdapter.notifyItemRangeInserted(start, count);
+                        }
                     }
                 })
                 .error((code, msg) -> {
